The sound tests never check a looping tone. The only looping calls start a tone and replace it at once, so nothing shows that a looping tone keeps playing past the end of its clip. A ring-back tone that stopped after one pass would still pass every test. Add a case for it.

Today `secondToneStopsFirstAndStopReleases` covers a one-shot tone. It plays to its end, and the test moves the paused clock 1100 ms, past the 1000 ms clip that setUp gives every data source. It then idles the main looper and expects `PLAYBACK_COMPLETED`. After that the test calls `playSound(R.raw.rbt, true)` and `playSound(R.raw.callsetup_single_tone, true)`, but each is replaced or stopped straight away. So nothing checks what the `true` form, the looping tone, does when its clip runs out. If SoundManager stopped setting looping, or released the player on completion, nothing would fail.

I want a test that starts a looping tone and moves past the clip end the same way. It should expect player 0 to still be `STARTED`, with no second player created behind it. Then `stopSound` should still move that player to `END`. The shadow player starts over at the clip end when looping is set, so it never reaches `PLAYBACK_COMPLETED`.

The "sleep 1100 ms, then idle the main looper" pair is now needed twice, and its explaining comment belongs with it. So I move both into a small private helper, `playPastClipEnd`, and call it from the old test and the new one. I keep the old assertions and their order unchanged, so no existing check gets weaker. I could copy the two lines instead, but then the comment about the paused clock would either repeat or sit with only one copy.

Take a one-shot `playSound(R.raw.ringtone_pop)`: after `playPastClipEnd`, player 0 is `PLAYBACK_COMPLETED`, as before. For `playSound(R.raw.rbt, true)`, the new test expects player 0 to be `STARTED` after the same 1100 ms, with `players.size()` still 1. After `stopSound` it expects `END`. If the looping flag were dropped, the first assertion would see `PLAYBACK_COMPLETED` and fail. The new test creates its own players, and the list starts empty for each test, so its indexes do not depend on other tests.

@@ -72,10 +72,7 @@
 	public void secondToneStopsFirstAndStopReleases() {
 		// A tone that played to its end is released too when the next one starts.
 		SoundManager.getInstance().playSound(R.raw.ringtone_pop);
-		// SystemClock.sleep advances Robolectric's paused clock past the 1000 ms duration; idling
-		// the main looper then delivers the completion, so player 0 reaches PLAYBACK_COMPLETED.
-		SystemClock.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
+		playPastClipEnd();
 		assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
 		// Starting the next tone must release the finished player, which moves its shadow to END.
 		SoundManager.getInstance().playSound(R.raw.rbt, true);
@@ -88,6 +85,27 @@
 		assertEquals(State.STARTED, players.get(2).getState());
 		SoundManager.getInstance().stopSound();
 		assertEquals(State.END, players.get(2).getState());
+	}
+
+	/**
+	 * Advances Robolectric's paused clock past the 1000 ms clip duration, then idles the main
+	 * looper so that a non-looping player delivers its completion and reaches PLAYBACK_COMPLETED.
+	 */
+	private void playPastClipEnd() {
+		SystemClock.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void loopingToneOutlastsItsClip() {
+		SoundManager.getInstance().playSound(R.raw.rbt, true);
+		playPastClipEnd();
+		// A looping player starts over at the end of the clip instead of completing, and no
+		// second player is created to replace it.
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(1, players.size());
+		SoundManager.getInstance().stopSound();
+		assertEquals(State.END, players.get(0).getState());
 	}
 
 	/**
